The clean-up calls for expired downloads, expired APKs and the external cache run silently: nothing tells the caller whether any space came back. A screen or job that offers to free storage can therefore only say that it ran, not what it achieved. Each of the three calls, and the public single-file delete, should report how many bytes it freed, counting only space that was really released, and zero when there was nothing to do or the cache clean-up broke off with an error. What gets deleted, and when, must stay as it is, and existing callers must keep working unchanged.

All three public clean-up methods are void today, and so is deleteFile, which does the work for the two expiry passes. When deleteExpiredDownloads finds a file old enough, it calls deleteFile, removes the record and moves on. clearExternalCache hands the cache path to deleteRecursively and returns. The sizes are available at the moment of deletion, but nobody reads them, and afterwards they cannot be recovered because the files are gone. The only place that can answer how much was freed is therefore this class, at the point where each file is removed.

I want the answer as a return value. Turning void into long keeps every call written as a plain statement compiling, and the program's space-cleaning handler calls the three clean-up methods in exactly that way, one after another. It gets the same behaviour as now and can sum the three results whenever it wants to. A listener or a static running total would also carry the number, but a listener needs a new parameter on each call, and a static total brings shared state and a question about who resets it.

Measuring free space on the volume before and after would be another route, and it would leave the deletion helpers alone. I reject it because other apps and the downloader itself can write at the same time, so the difference could be too small or even negative. Summing the lengths of the files we remove attributes the number to this code only. It is the logical length and not the count of allocated blocks, which is precise enough for telling a user about reclaimed storage.

deleteFile needs some care. It does not simply delete: it overwrites the file first, and the existing comment says that this empties the previous content. If I read the length just before the final delete, I would see only the tiny remainder whenever the overwrite had succeeded. So the length has to be taken at the very top, before the stream is opened. The result is then the length before minus the length after the delete attempt, and File.length() gives 0 for a path that no longer exists.

That subtraction also gives an honest answer when the delete fails. Take a 5,000,000 byte file. Today the call returns nothing in any case. With the new code a normal delete gives 5,000,000 - 0, so 5,000,000. If the overwrite succeeds but the delete is refused, one byte remains and the result is 4,999,999, because the space really did come back. If neither the overwrite nor the delete works, the length is unchanged and the result is 0. Checking only the boolean from delete() would report 0 for the middle case, which is wrong.

The subtraction can go below zero in one corner: an empty file whose overwrite succeeds and whose delete fails ends up one byte larger. A negative amount of freed space makes no sense to a caller and would distort a sum, so I clamp the result at 0 with Math.max.

deleteRecursively works differently, since it deletes files without overwriting them. There a failed delete frees nothing, so the length counts only when delete() returns true. The size must still be read before the delete. For a cache directory holding a 300 byte file and a subdirectory with a 700 byte file, the subdirectory call returns 700 and the outer call returns 1,000. If the 300 byte file cannot be removed, the total is 700. Directories themselves add nothing, because their own length is not a meaningful size. The comment saying that delete results are ignored stops being true and has to be reworded; entries that cannot be removed still stay behind without an error.

The early exits all need a value now. No context, no external cache directory, a missing path, an unreadable directory listing, and a null or empty record list each give 0. In clearExternalCache an exception is still logged and swallowed, and the method then returns 0 as well. This loses the count of whatever was removed before the exception, so I state it in the method comment. Carrying a partial total out of the recursion would need a mutable holder, which is more machinery than this rare path deserves.

The expiry decisions stay untouched. In the downloads pass the file goes first and the record second, as now, and the record is cleared whatever deleteFile returns. In the APK pass the record still stays. I do not want the new number to influence either decision, because the request is for reporting only.

A test should pin down deleteFile on a temporary file of known length, expecting exactly that length and no file left, and on an empty file, expecting 0. For clearExternalCache a context returning a temporary directory with nested files should give the sum of their lengths, with the directory gone, and a null context should give 0. The two expiry passes depend on the downloader library, so they probably need a device or stubs; there the useful check is that files which are kept contribute nothing to the total.

@@ -26,10 +26,13 @@
 
     /**
      * 删除超过配置的过期时间(默认7天)的下载文件,并清除对应的下载记录
+     *
+     * @return the number of bytes freed, 0 if nothing was deleted
      */
-    public static void deleteExpiredDownloads() {
+    public static long deleteExpiredDownloads() {
         List<b> listGrouped = OooO00o_2.OoooO00().OooOO0o(AppContextProvider.getContext());
-        if (listGrouped == null || listGrouped.size() <= 0) return;
+        if (listGrouped == null || listGrouped.size() <= 0) return 0;
+        long freedBytes = 0;
         for (int i = 0; i < listGrouped.size(); i++) {
             final b info = listGrouped.get(i);
             File file = new File(info.mq(), info.uo());
@@ -46,27 +49,41 @@
             if (file.isFile() && file.exists()) {
                 boolean needDeleteFile = (System.currentTimeMillis() - saveFileModifiedTime) >= deleteDownloadTimeRange;
                 if (needDeleteFile) {
-                    deleteFile(file);
+                    freedBytes += deleteFile(file);
                     h.hc(AppContextProvider.getContext()).tc(info.h());
                 }
             }
         }
+        return freedBytes;
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Empties the external cache.
+     *
+     * @return the number of bytes freed, 0 if there was nothing to clear or an error broke it off
+     */
+    public static long clearExternalCache(Context context) {
         // Nothing happens without a context or when the external cache directory is unavailable,
         // and deletion errors are logged rather than thrown.
-        if (context == null) return;
+        if (context == null) return 0;
         File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null) return;
+        if (externalCacheDir == null) return 0;
         try {
-            deleteRecursively(externalCacheDir.getPath());
+            return deleteRecursively(externalCacheDir.getPath());
         } catch (Exception e) {
             mq.d(e);
         }
+        return 0;
     }
 
-    public static void deleteFile(File updateFile) {
+    /**
+     * Overwrites the file and then deletes it.
+     *
+     * @return the number of bytes freed, never negative
+     */
+    public static long deleteFile(File updateFile) {
+        // Read the size first: the overwrite below leaves only a single byte.
+        long sizeBefore = updateFile.length();
         //写入再关闭,能清空原先该文件的内容。
         FileOutputStream fos = null;
         try {
@@ -90,26 +107,31 @@
         }
         //删除该文件
         updateFile.delete();
+        // length() is 0 once the file is gone. If the delete failed, the truncated rest is still
+        // there and does not count as freed.
+        return Math.max(0, sizeBefore - updateFile.length());
     }
 
     /**
      * Removes a tree bottom-up: plain files first, then subdirectories by recursion, then the
      * emptied directory itself. This means clearExternalCache also removes the cache directory.
-     * Delete results are ignored, so entries that cannot be removed remain.
+     * Entries that cannot be removed remain and are left out of the returned number of freed
+     * bytes. Directories themselves count as 0.
      */
-    private static void deleteRecursively(String path) {
+    private static long deleteRecursively(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            long size = file.length();
+            return file.delete() ? size : 0;
         }
         String[] childFilePaths = file.list();
         if (childFilePaths == null) {
-            return;
+            return 0;
         }
+        long freedBytes = 0;
         for (String childFilePath : childFilePaths) {
             if (childFilePath == null) {
                 continue;
@@ -119,18 +141,28 @@
             String childFileCompletePath = path.endsWith(File.separator) ? (path + childFilePath) : (path + File.separator + childFilePath);
             File childFile = new File(childFileCompletePath);
             if (childFile.isFile()) {
-                childFile.delete();
+                long childSize = childFile.length();
+                if (childFile.delete()) {
+                    freedBytes += childSize;
+                }
             }
             if (childFile.isDirectory()) {
-                deleteRecursively(childFileCompletePath);
+                freedBytes += deleteRecursively(childFileCompletePath);
             }
         }
         file.delete();
+        return freedBytes;
     }
 
-    public static void deleteExpiredApks() {
+    /**
+     * Deletes downloaded APK files that have expired or are already installed.
+     *
+     * @return the number of bytes freed, 0 if nothing was deleted
+     */
+    public static long deleteExpiredApks() {
         List<b> listGrouped = h.hc(AppContextProvider.getContext()).hc("application/vnd.android.package-archive");
-        if (listGrouped == null || listGrouped.isEmpty()) return;
+        if (listGrouped == null || listGrouped.isEmpty()) return 0;
+        long freedBytes = 0;
         for (int i = 0; i < listGrouped.size(); i++) {
             b info = listGrouped.get(i);
             if (info == null) continue;
@@ -157,9 +189,10 @@
                 if (needDelete) {
                     // Only the file goes here; unlike deleteExpiredDownloads, the download record
                     // is not removed.
-                    deleteFile(file);
+                    freedBytes += deleteFile(file);
                 }
             }
         }
+        return freedBytes;
     }
 }
